SuggestionProduct spells out the presence-flag convention for its nullable numbers by hand in every place. Writing repeats the same if/else block for id, publicPrice, sellPrice and saleId, and reading repeats the flag check inline, with the saleId check phrased the opposite way round from the others. The repetition hides the field order, which has to match between writing and reading. State the convention once for each direction, so that each nullable number takes one short line on either side. The values written to the Parcel, their order and the objects read back must stay exactly as they are.

The four nullable numbers in this class, id, publicPrice, sellPrice and saleId, all travel through the Parcel in the same way. An Int flag goes first, 0 for null and 1 for a present value, and the value follows only when the flag is 1. That convention is sound, but writeToParcel spells it out as a six-line if/else block for each of the four fields, so 24 lines do what is really four writes.

The cost of this shows up when I compare the two directions. createFromParcel has to consume the fields in exactly the order in which writeToParcel produces them, because a Parcel carries no field names. On the reading side each field is one constructor argument, while on the writing side a plain field is one line and a nullable number is a block. Checking that the two sequences match means picking the field names out of the branches, and that check is the one that matters most in this class.

The reading side has a smaller awkwardness of its own. The id and both prices are read as "if the flag is 0, null, else the value", while saleId is read as "if the flag is not 0, the value, else null". The two forms are equivalent, but a reader has to stop and work that out, and may wonder whether saleId is special. It isn't: its write block has the same shape as the one for id.

I want the convention to live in one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. writeNullable takes the value and the function that writes a non-null value. readNullable takes the function that reads one. The call sites then become out.writeNullable(id, Parcel::writeInt) and parcel.readNullable(Parcel::readInt), with writeDouble and readDouble for the prices. The flag logic exists once per direction, and the type of each field stays visible where the field is handled.

I considered separate helpers for Int and Double. They would avoid the function parameter, but the null branch would still be written twice for writing and twice for reading, which is the repetition I am trying to remove. Parcel's own writeValue and readValue accept null as well, but they store a type code in front of the value and return an untyped result that needs a cast. That would change what is written, and I want the sequence of writes left alone. Generating the whole implementation with the Parcelize plugin would depend on the build setup, which would have to be checked, and it would give up direct control over the layout. That is a larger decision than this cleanup.

Take a product with id 42. Today writeToParcel writes the Int 1 and then the Int 42, and createFromParcel reads 1, sees that it is not 0 and reads 42. With the helpers, writeNullable finds a non-null value, writes 1 and calls Parcel::writeInt with 42, and readNullable reads 1 and calls Parcel::readInt, which gives 42. With a null id, both versions write only the Int 0, and both read that 0 and return null without touching the next entry, which is the name.

The adjacent prices are the more delicate case, because two flags can follow each other directly. With publicPrice null and sellPrice 12.5, the present lines write 0, then 1, then the Double 12.5. The new lines write the same three entries in the same order. On reading, the first flag gives null, the second flag gives 12.5, and the list of urls starts where it should. If a helper wrote a placeholder value after a 0 flag, everything after it would shift, so the null branch must write the flag and nothing else.

The type parameter is bounded by Any in both helpers. This keeps null out of the function that writes the value and out of the result of the function that reads it, so the flag remains the only source of null. Zero needs no special treatment either: an id of 0 is non-null, so it is written as 1 followed by 0 and comes back as 0, just as today. Both functions are inline, so passing Parcel::writeInt and the other references should not cost an allocation per field.

Outside the class nothing should need to change. The constructor, the property types and CREATOR keep their signatures, and the helpers are private to the file. ProductSuggestionFragment takes a list of these products and ParserExtensions constructs them, and neither depends on how the flags are written. The comment with the example of 42 and null now belongs beside writeNullable, since that is where the rule is implemented. The comment above writeToParcel about the presence flag remains true.

A test should write a product to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality. It should cover all four nullable numbers present, all four null, and a mixture such as a null publicPrice beside a present sellPrice, with distinct values in the remaining fields so that a shift cannot go unnoticed. A round trip alone would still pass if both directions changed together. One more check should therefore read the raw entries for id, expecting 1 and 42 for the present case and a single 0 before the name for the null case. Because Parcel is an Android class, such a test probably has to run on a device or under a framework that simulates it.

@@ -8,6 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a nullable value as a presence flag (0/1) followed by the value. Example: 42 writes 1
+// then 42, while null writes only 0, so readNullable must check the flag first.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// Reads a value written by writeNullable: a flag of 0 means null, anything else means that the
+// value follows.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
 
 data class SuggestionProduct(val id: Int?, val name: String?, val title: String?, val category: String?,
                              val brand: String?, val groupId: Int, val publicPrice: Double?,
@@ -23,40 +39,18 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: id = 42 writes 1 then 42, while null writes only 0, so the reader must check
-        // the flag first.
-        if(id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id, Parcel::writeInt)
         out.writeString(name)
         out.writeString(title)
         out.writeString(category)
         out.writeString(brand)
         out.writeInt(groupId)
-        if (publicPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(publicPrice)
-        }
-        if (sellPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(sellPrice)
-        }
+        out.writeNullable(publicPrice, Parcel::writeDouble)
+        out.writeNullable(sellPrice, Parcel::writeDouble)
         // Parcel writes a null list as a -1 length, which createStringArrayList turns back into
         // null.
         out.writeStringList(urls)
-        if(saleId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(saleId)
-        }
+        out.writeNullable(saleId, Parcel::writeInt)
         // Booleans are written as 1 or 0 and read back as a nonzero check.
         out.writeInt(if (isBrandNameShown) 1 else 0)
         out.writeInt(if (hasEcoLabel) 1 else 0)
@@ -68,16 +62,16 @@
             // Arguments are read in the order writeToParcel wrote them, and each nullable field
             // reads its flag first.
             override fun createFromParcel(parcel: Parcel): SuggestionProduct = SuggestionProduct(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable(Parcel::readDouble),
+                    parcel.readNullable(Parcel::readDouble),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
